The flight height bar gets its range from the host's ceiling only once, when the panel is built. If the ceiling changes later, the bar keeps the old range. With a raised ceiling, the bar pins at the old maximum while the field shows the real height, and the user cannot drag up to the new limit. Refreshing should make the bar follow the current ceiling. The host also needs a way to apply a new ceiling while the panel is open: lower a height that is now too high and keep the route, saved plan and controls in step.

Today `flightHeightBar.setMax(host.maximumFlightHeight())` runs once in the constructor. After that, the height code checks the ceiling in three places: the bar listener's `progress > host.maximumFlightHeight()` test, the text watcher's `i > host.maximumFlightHeight()` test, and the clamp at the top of `refresh`. None of them touches the bar's own maximum. Take a ceiling of 120 at construction that is later raised to 150, with a stored height of 140. `refresh` sets progress 140 on a bar whose maximum is still 120, so the thumb sits at the end. The field reads "140", and dragging can never reach 121 to 150. If the ceiling is lowered instead, say to 100, the bar still offers up to 120, and the listener has to snap back and toast on every overshoot.

I will put the range update into `refresh` itself, right after its existing clamp, as `this.flightHeightBar.setMax(i)`. It runs before the height bar receives its progress, so the progress is not cut to a stale maximum. With the new line, the example gives a bar maximum of 150 and progress 140, and both controls agree. SeekBar may adjust progress when the maximum shrinks. That arrives with fromUser false, and the listener already ignores it. Everything else in `refresh` stays as it is, including the fact that it sets no guards.

`refresh` copies every setting and, once the constructor's guards are spent, its text updates reach the watchers, which replan and save field by field, so it is the wrong tool when only the ceiling moved. I therefore also provide a public method next to `refreshFlightSpeed` for the host to call when its ceiling changes. It re-applies the bar maximum. If the stored height is above the ceiling and `plan.setFlightHeight` accepts the ceiling, it replans and then calls `refreshFlightSpeed`, because the height listeners do the same after replanning. It then redraws and saves. Last, it reloads the bar and the field, with the height guard raised immediately before `setText` so the watcher skips that one change. Otherwise the watcher would parse the text and replan and save a second time. With a ceiling lowered to 100 and a height of 120, the plan becomes 100, the route is replanned and saved, and the controls show 100 and "100". If the setter refuses, nothing is replanned, the field shows the plan's height as it stands and the bar stops at its new maximum.

The field comment on `flightHeightBar` says the bar is capped by the maximum set in the constructor. That becomes incomplete, so I will reword it.

A test should pin down three things. After a raised ceiling, `refresh` leaves `getMax()` equal to the new ceiling and progress equal to the stored height. The new method on a lowered ceiling saves once and leaves the guard cleared. A height already below the ceiling causes no replan.

@@ -68,7 +68,8 @@
     public final SeekBar flightSpeedBar;
     public final EditText flightSpeedInput;
     /**
-     * One progress step per height unit, capped by the max set in the constructor.
+     * One progress step per height unit, capped by the host ceiling; the constructor sets the max
+     * and refresh and applyMaximumFlightHeight set it again from the current ceiling.
      */
     public final SeekBar flightHeightBar;
     public final EditText flightHeightInput;
@@ -829,6 +830,27 @@
     }
 
     /**
+     * Re-applies the host's height ceiling while the panel is showing, for when that ceiling
+     * changes after construction. The bar range follows the ceiling. A stored height above it is
+     * lowered to it, provided the setter accepts it, and the route is then replanned, saved and
+     * redrawn. Both height controls are reloaded from the plan, the text under the guard so the
+     * watcher does not apply it a second time.
+     */
+    public final void applyMaximumFlightHeight() {
+        int max = host.maximumFlightHeight();
+        this.flightHeightBar.setMax(max);
+        if (plan.getFlightHeight() > (float)max && plan.setFlightHeight(max)) {
+            plan.planRoutine();
+            refreshFlightSpeed();
+            host.drawRoutine(false);
+            plan.save(activity.getApplicationContext());
+        }
+        this.flightHeightBar.setProgress((int)plan.getFlightHeight());
+        setFlightHeightGuard(this, true);
+        this.flightHeightInput.setText(String.format("%d", (int)plan.getFlightHeight()));
+    }
+
+    /**
      * Copies every plan value into its bar and field. Bar updates reach the bar listeners with
      * fromUser false and do nothing. The text updates reach the watchers; refresh sets no guards
      * itself, so which changes are skipped depends on the flags at call time, and the flags set in
@@ -841,6 +863,9 @@
         // Example: with a ceiling of 120 and a stored height of 150, the plan is set to 120 before
         // the controls read it, provided the setter accepts it.
         if(f>(float)i) plan.setFlightHeight(i);
+        // The bar range follows the current ceiling, set before the height progress below so that
+        // progress is not cut to a stale maximum.
+        this.flightHeightBar.setMax(i);
 
         // The bar takes the raw pitch and the field the converted one, matching the pitch
         // listeners.
